When the export screen is recreated, for example after a rotation or a theme or language change, the user's chosen time range and template fall back to "this month" and the first template. A later export can then quietly use different settings from the ones the user picked. Both choices should survive recreation.

Today `range` and `template` are plain fields initialised to 0, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore starts with `range` 0 and `template` 0. `renderRange()` paints the month segment, `buildTemplateCards()` highlights card 0, and `updateHint()` counts the current month. Say the user taps 本年 and the second template card, so `range` is 1 and `template` is 1, then rotates. The screen comes back showing the current month and the first card. If they press export without noticing, they get a month export in the wrong template. After the change, the same rotation comes back with `range` 1 and `template` 1. The year segment is highlighted, card 1 has the 2dp stroke and the visible check, and the hint reads "…年全年".

The selection is two ints, so the activity's saved-instance bundle is the natural home. I override `onSaveInstanceState` to put both values under private keys and read them back at the top of `onCreate`, right after `setContentView`. That has to happen before `buildTemplateCards()` and `renderRange()` run, because both paint from the fields. I don't want persistent storage here. Remembering the choice across separate visits is a different feature, and a fresh launch from the ledger or settings screen should still start at this month and the first template.

The restored values are clamped. If `template` falls outside `ExcelExporter.TEMPLATE_NAMES`, it resets to 0, so `TEMPLATE_NAMES[template]` can never go out of bounds. `range` is clamped to 0..2 the same way. The rest of the flow needs no change. The range click listeners and card clicks already write to the same fields, and `renderSelection()` and `updateHint()` read them. Two comments in `onCreate` claim the first paint and the first hint are always for this month, which stops being true, so I reword them.

A test should select a non-default range and template, recreate the activity, and check three things: the highlighted segment, the visible check, and that the hint text match the earlier choice. It should also check that a fresh launch still shows 本月 and the first card.

@@ -50,6 +50,9 @@
     private static final String MIME_XLSX =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    private static final String STATE_RANGE = "export_range";
+    private static final String STATE_TEMPLATE = "export_template";
+
     /**
      * Index into ExcelExporter.TEMPLATE_NAMES and TEMPLATE_DESCS, starting at the first template;
      * the same index is passed to ExcelExporter.build.
@@ -79,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
 
+        // 重建（旋转等）时恢复用户已选的范围与模板，越界则回到默认
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, 0);
+            template = savedInstanceState.getInt(STATE_TEMPLATE, 0);
+            if (range < 0 || range > 2) range = 0;
+            if (template < 0 || template >= ExcelExporter.TEMPLATE_NAMES.length) template = 0;
+        }
+
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -94,13 +105,20 @@
         rangeMonth.setOnClickListener(v -> { range = 0; renderRange(); updateHint(); });
         rangeYear.setOnClickListener(v -> { range = 1; renderRange(); updateHint(); });
         rangeAll.setOnClickListener(v -> { range = 2; renderRange(); updateHint(); });
-        // Paints the initial "this month" state before any click.
+        // Paints the initial state before any click: "this month", or the restored range.
         renderRange();
 
         findViewById(R.id.btn_export).setOnClickListener(v -> prepareExport());
         // Runs last, after the views are found and the range is set, so the first hint shows the
-        // count for the current month.
+        // count for the current (possibly restored) range.
         updateHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, range);
+        outState.putInt(STATE_TEMPLATE, template);
     }
 
     /** 时间范围三选一：用纯代码画选中态 */
